The news detail page decides which article to show only once, when it is created. If a page that is already open is launched again for a different article, for example from a push message, it keeps showing the old one and the reader never gets the article they tapped.

Such a launch should bring up the new article in the same page, with its title and voice-reading icon matching. A launch for the article already open, or one naming no article, should leave the page untouched. A recreated page should come back on the article last shown.

The page takes its article from the intent exactly once. In `onCreate` the `DOC_ID` extra goes into a local variable, the `DOC_TYPE` extra is read inline in the `newInstance` call, and the fragment is added to the container. Since `docId` is a local, nothing that runs after `onCreate` can change which document the page considers its own. That is fine as long as every launch creates a fresh activity. It falls short when Android hands a second launch to the instance already on top, because `onCreate` does not run again then.

I know of two ways into this page: the news home screen and push messages. Push is the one where a reader can easily be looking at one article when a launch for another arrives. Whether the second launch reuses the open instance depends on the launch mode or intent flags, which still have to be checked. I leave that choice alone. The page should behave properly when it is reused, and an ordinary launch that creates a new instance should go through the same steps as today.

Take a page opened with `DOC_ID` "d1" that then receives an intent with `DOC_ID` "d2". With the present lines, `docId` was "d1" during creation, the fragment was built for "d1", and the only icon check in `onCreate` asked `isCurrentPlay("d1")`. Nothing there picks up "d2", so the reader stays on "d1". With the new lines, `onNewIntent` reads "d2", sees that it differs from "d1", stores the new id and type, builds a fragment for them and replaces what the container holds. It then asks `isCurrentPlay("d2")` to choose the icon.

I considered finishing the activity and starting it again with the new intent. That would reuse `onCreate` unchanged, but it would flash the whole screen and tear down the title bar and the player callback only to rebuild them. Swapping the fragment is smaller and fits how the page is already put together, since the voice click listener goes through the `commonNewsDetailFragment` field and so follows the swap by itself. I use `replace` rather than `add`, because a second `add` would stack the new article over the old one, the very thing the comment in `onCreate` warns about.

Two kinds of intent should do nothing. If the new intent carries no `DOC_ID`, there is nothing to show, and replacing a readable article with an empty page would be worse than ignoring it. If it carries the id already on screen, rebuilding the fragment would probably cost the reader their scroll position for no gain. Both cases return before any field or fragment is touched. A type that differs for the same id is ignored as well, because I treat the id as what identifies the article.

The title needs some care. The callback handed to `setCallTitle` calls `initTitle` unconditionally. Once fragments can be swapped, the outgoing one may still have a load in progress, and if it reports late it would write the title of "d1" over the article "d2". I therefore tie each callback to the fragment it was registered on and ignore it unless that fragment is still the current one. I prefer this to passing null to `setCallTitle` on the old fragment, since I would then be relying on how the fragment treats a missing callback. Until the new fragment reports its title, the bar keeps the previous one, which I accept.

Recreation is the other place where the article can drift. The fragment manager restores whatever fragment was last in the container, so after a switch it brings back "d2". The intent, however, can still be the one the activity was first launched with, even though I call `setIntent`, because that call is not guaranteed to survive the process being killed. `docId` would then be "d1" beside a fragment for "d2", and the icon check would ask about the wrong document. A later launch for "d1" would also be ignored as already open. So I save the id and type and let the saved values win over the intent extras on restore. Saving the type too keeps the pair consistent if no fragment is found and one has to be built.

The icon choice moves into a small method because creation and switching both need it, and two copies would soon disagree. The branches are unchanged: the animated icon when the player is on this document, the static article icon otherwise. The player callback needs no second registration, since the activity instance stays the same and `onDestroy` still clears it. I do not stop a reading of the old article that is under way; whether the outgoing fragment does so is up to the fragment.

On ordering, `super.onNewIntent` comes first so that the fragment manager knows its state is live again before I commit. I keep `commitAllowingStateLoss`, as the initial add does, so a switch at an awkward moment does not throw.

A test should open the page with "d1", deliver "d2", and check that the container holds a different fragment and that a late title from the first one does not change the bar. It should deliver "d2" again, then an intent without an id, and check that the fragment instance stays the same both times. Finally it should recreate the page with the original "d1" intent and the saved state, and check that a further "d2" intent is still treated as the article already open.

@@ -4,9 +4,12 @@
  * container instead of adding a second one. The fragment's title callback sets the bar title, the
  * right image triggers sharing, and the second right view starts voice reading. That view's icon
  * follows the shared VoliceSingle player through a callback, which is cleared in onDestroy.
+ * A new intent for another document swaps the fragment in place; the current document is saved
+ * with the instance state.
  */
 package com.evterio.news.page.newsdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,30 +19,31 @@
 
 public class CommonNewsDetailActivity extends BaseActivity {
     private CommonNewsDetailFragment commonNewsDetailFragment;
+    private String docId;
+    private String docType;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_common_layout);
-        String docId = getIntent().getStringExtra("DOC_ID");
+        docId = getIntent().getStringExtra("DOC_ID");
+        docType = getIntent().getStringExtra("DOC_TYPE");
         // Only after a state restore can the fragment manager already hold the fragment; looking
         // it up first avoids stacking a duplicate over the restored one.
         if (savedInstanceState != null) {
+            // The document may have been switched since launch, so the saved one wins.
+            docId = savedInstanceState.getString("DOC_ID");
+            docType = savedInstanceState.getString("DOC_TYPE");
             commonNewsDetailFragment = (CommonNewsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (commonNewsDetailFragment == null) {
-            commonNewsDetailFragment = CommonNewsDetailFragment.newInstance(docId, getIntent().getStringExtra("DOC_TYPE"));
+            commonNewsDetailFragment = CommonNewsDetailFragment.newInstance(docId, docType);
             // commitAllowingStateLoss lets the add go through even if state was already saved,
             // instead of throwing.
             getSupportFragmentManager().beginTransaction().add(R.id.container, commonNewsDetailFragment).commitAllowingStateLoss();
         }
         // Registered on every create, whether the fragment is new or reused.
-        commonNewsDetailFragment.setCallTitle(new CommonNewsDetailFragment.CallTitle() {
-            @Override
-            public void getTitle(String title) {
-                initTitle(title);
-            }
-        });
+        bindTitle(commonNewsDetailFragment);
         showRightImageView(R.drawable.base_icon_more_black);
         showRightTextView2(R.drawable.icon_volice_article);
         mTitleBarView.setRightTextView2Listening(new View.OnClickListener() {
@@ -48,14 +52,7 @@
                 commonNewsDetailFragment.doVoicle();
             }
         });
-        // Sets the starting icon from whether the player is currently on this document, before any
-        // playback callback fires.
-        if (VoliceSingle.getInstance().isCurrentPlay(docId)) {
-            showRightTextView2Gif(R.drawable.icon_volice_ing);
-        } else {
-            showRightTextView2(R.drawable.icon_volice_article);
-
-        }
+        showVoliceIcon();
         // Each playback state maps to one icon: animated while playing, a paused form while
         // paused, and the static article icon when not playing. Closing leaves the icon as it is.
         VoliceSingle.getInstance().setVoliceCallBack(new VoliceSingle.VoliceCallBack() {
@@ -82,6 +79,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDocId = intent.getStringExtra("DOC_ID");
+        // Nothing to switch to, or already showing it: keep the page as the reader left it.
+        if (newDocId == null || newDocId.equals(docId)) {
+            return;
+        }
+        setIntent(intent);
+        docId = newDocId;
+        docType = intent.getStringExtra("DOC_TYPE");
+        commonNewsDetailFragment = CommonNewsDetailFragment.newInstance(docId, docType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, commonNewsDetailFragment).commitAllowingStateLoss();
+        bindTitle(commonNewsDetailFragment);
+        showVoliceIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DOC_ID", docId);
+        outState.putString("DOC_TYPE", docType);
+    }
+
+    private void bindTitle(final CommonNewsDetailFragment fragment) {
+        fragment.setCallTitle(new CommonNewsDetailFragment.CallTitle() {
+            @Override
+            public void getTitle(String title) {
+                // A replaced fragment may still report late; only the current one sets the title.
+                if (fragment == commonNewsDetailFragment) {
+                    initTitle(title);
+                }
+            }
+        });
+    }
+
+    // Sets the starting icon from whether the player is currently on this document, before any
+    // playback callback fires.
+    private void showVoliceIcon() {
+        if (VoliceSingle.getInstance().isCurrentPlay(docId)) {
+            showRightTextView2Gif(R.drawable.icon_volice_ing);
+        } else {
+            showRightTextView2(R.drawable.icon_volice_article);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the player stops calling into this activity's title
         // bar once it is gone.
